Several page-splitting checks in the writer tests only look for the presence of text. A DOCX or RTF page break counts even if it sits before the first page's text. HTML only needs both paragraphs somewhere. The ALTO test never looks at pages. The LTD test counts page markers but not which page follows each one. So a writer that swaps pages, misplaces the break, or merges both pages into one ALTO page would still pass. The tests should pin that each page's words land on that page, in input order, with the break between them.

The input for these tests is deliberately a two-page text: "First page words", an indented line, a form feed, then "Second page". The page boundary is the most interesting thing in it, yet most format tests check it only loosely. The DOCX default check is one `assertTrue` joining three `contains` calls: the first page's run text, `w:type="page"`, and the second page's run text. The RTF check has the same shape with `\page`. The HTML check asks only that `>First page words</p>` and `>Second page</p>` both occur. None of these says anything about position.

A concrete case shows the gap. Suppose the DOCX writer put its `<w:br w:type="page"/>` at the very start of the body, before "First page words". Or suppose it emitted the second page's paragraph first. Each `contains` still returns true and the conjunction passes. The same goes for an RTF document whose only `\page` comes before the first `{\pard\fs24 First page words\par}`. These are exactly the mistakes a page-splitting writer can make, and the tests cannot see them today.

The ALTO test is weaker still on this point. It takes the first `String` element in the whole document and checks that it says "First" with an HPOS of 254, or 150 in pixels. It never counts `Page` elements. A writer that poured both input pages into a single ALTO `Page` would pass every assertion. So would one that put "Second" into the first page, as long as the document's first `String` were still "First".

The LTD test checks that a second run appends. It splits on "LTD-PAGE " with limit -1 and expects four markers. It then asks that "\tSecond\n" occur somewhere. It does not check that the pages alternate first, second, first, second. If the appending run prepended its pages, or wrote the second page twice, the count of four and the single `contains` would both survive.

For the text-based formats I want one small helper that asserts a sequence of substrings occurs in order. Each part must be found at or after the end of the previous match, using `indexOf(part, from)` and then `from = at + part.length()`. A failure message names the missing part and the offset the search started from. That is enough to tell "the first page's text is missing" apart from "the break is missing after the first page". I prefer this to adding more `indexOf` comparisons inline in each test. The three call sites would each repeat the same bookkeeping, and inline `assertTrue(a < b)` gives no useful message when it fails.

For DOCX the ordered parts are the first page's run text, `w:type="page"`, and the second page's run text. The helper starts searching for the break only after the closing `</w:t>` of "First page words". A break that appears only before the first page's text is therefore reported as not found. A second page placed before the first fails on the last part. Under the present lines the misplaced-break case passes. Under the new call it fails with `"w:type="page"" not found after offset N`, where N is the end of the first match. I leave out the indented line here. Whether DOCX keeps its leading spaces, or splits it into several runs, is not something this test has pinned so far.

For RTF I split the old conjunction in two. The `startsWith("{\rtf1")` check stays a plain assertion. The ordered part runs from `{\pard\fs24 First page words\par}` through `\page` to "Second page". Because the search for `\page` begins after the first paragraph's closing `\par}`, nothing inside that paragraph can satisfy it. The next paragraph opens with `\pard`, which does not contain `\page`. Checking only "Second page" rather than a full paragraph wrapper keeps me from guessing formatting that the test has never fixed. Every part that was required before is still required. It now also has to occur in the right place.

HTML has no page-break marker that the test has ever asserted, so I will not invent one. The honest strengthening there is that the first page's paragraph precedes the second's. It is the same helper with two parts, and it replaces the two-`contains` conjunction without dropping either string.

ALTO is structured, so I use the DOM rather than substrings. A second helper collects the `CONTENT` attribute of every `String` under a given element, in document order, as a `List<String>`. The default run must then have exactly two `Page` elements. The first holds "First", "page", "words", "indented", "line" and the second holds "Second", "page". The word split matches what the XLS test already relies on, one cell per word with no cell for the leading spaces, so I expect the same tokenisation here. Comparing whole lists rather than first elements also catches a page that carries a stray word from its neighbour. I put this right after the existing "mm10" check, where `alto` still holds the default output.

The plain-text ALTO run is worth covering too. Dropping positions is a plausible place for a writer to take a shortcut and flatten the layout. After the existing check that HPOS is absent, I re-read the `Page` elements from the re-parsed document. I assert there are still two and that the second still holds "Second" and "page". I reuse the `pages` variable from the earlier block. `alto` has been reassigned by then, so it must be fetched again rather than trusted. I do not repeat the full check in the glyph run in between. That run is about single-line output and `Glyph` elements, and adding page checks there would blur what it is for.

For LTD I keep the marker-count assertion and the existing `contains("\tSecond\n")` exactly as they are. After them I split the same way and walk the pieces from index 1. An odd index must contain "\tFirst\n" and not "\tSecond\n", and an even index the reverse. With two appended runs that means pieces 1 to 4 read first, second, first, second. The format's convention of a tab before each word and a newline after it is taken from the existing "\tSecond\n" check. I assume "First", as the first word of page one, appears the same way. If the second run overwrote rather than appended, the count already catches it. If it prepended the same two pages, the order would still alternate, and that is acceptable because the count checks only that both runs' pages are present. If it wrote one page twice or swapped them, the new loop fails with the piece index in the message.

Some places stay as they are. The plain-text test already compares the whole output with `assertEquals`, which fixes page order and the separator exactly. The XLS test fixes one sheet per page by index. The EMF test is about the last page only. The TIFF test has one page. The DOCX framed check is about frame geometry, not order.

Everything the helpers call is already available. `List` and `ArrayList` are imported, `Element` and `NodeList` come from the DOM imports, and `assertTrue` and `assertEquals` are statically imported. Both helpers are private and static, next to `zipEntry` and `parse`, so nothing outside this class changes. No existing assertion is dropped or loosened. Each replaced conjunction keeps all of its required strings and now also demands their order.

@@ -85,6 +85,29 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder().parse(file);
+    }
+
+    /**
+     * Fails unless each part occurs in the text after the end of the part before it, so the
+     * parts are checked in order rather than only for presence.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "\"" + part + "\" not found after offset " + from);
+            from = at + part.length();
+        }
+    }
+
+    /** The CONTENT of each ALTO String element inside the given element, in document order. */
+    private static List<String> contents(Element element) {
+        List<String> words = new ArrayList<String>();
+        NodeList strings = element.getElementsByTagNameNS("*", "String");
+        for (int i = 0; i < strings.getLength(); i++) {
+            words.add(((Element) strings.item(i)).getAttribute("CONTENT"));
+        }
+        return words;
     }
 
     @Test
@@ -150,7 +173,8 @@
     void html() throws Exception {
         DocumentConverterPreferences p = preferences(DocumentFormat.HTML);
         String html = Behind.read(convert(p));
-        assertTrue(html.contains(">First page words</p>") && html.contains(">Second page</p>"));
+        // The first page's paragraph comes before the second page's.
+        assertInOrder(html, ">First page words</p>", ">Second page</p>");
         // Default HTML has no background color and no embedded fonts.
         assertFalse(html.contains("background-color") || html.contains("@font-face"));
         HtmlDocumentOptions o = (HtmlDocumentOptions) p.getDocumentWriter().getOptions(DocumentFormat.HTML);
@@ -173,9 +197,9 @@
     void docxAndRtf() throws Exception {
         DocumentConverterPreferences p = preferences(DocumentFormat.DOCX);
         String xml = zipEntry(convert(p), "word/document.xml");
-        // Pages are split by a page break of type "page", and the default text mode uses no
-        // frames.
-        assertTrue(xml.contains(">First page words</w:t>") && xml.contains("w:type=\"page\"") && xml.contains(">Second page</w:t>"));
+        // Pages are split by a page break of type "page" that sits between the text of the first
+        // page and that of the second, and the default text mode uses no frames.
+        assertInOrder(xml, ">First page words</w:t>", "w:type=\"page\"", ">Second page</w:t>");
         assertFalse(xml.contains("w:framePr"));
         ((DocxDocumentOptions) p.getDocumentWriter().getOptions(DocumentFormat.DOCX)).setTextMode(DocumentTextMode.FRAMED);
         // In FRAMED mode text sits in a frame at 1440 twips, one inch, from the page's left and
@@ -184,7 +208,10 @@
 
         p = preferences(DocumentFormat.RTF);
         String rtf = Behind.read(convert(p));
-        assertTrue(rtf.startsWith("{\\rtf1") && rtf.contains("{\\pard\\fs24 First page words\\par}") && rtf.contains("\\page"));
+        assertTrue(rtf.startsWith("{\\rtf1"));
+        // The \page control word falls between the first page's paragraph and the second page's
+        // text.
+        assertInOrder(rtf, "{\\pard\\fs24 First page words\\par}", "\\page", "Second page");
         ((RtfDocumentOptions) p.getDocumentWriter().getOptions(DocumentFormat.RTF)).setTextMode(DocumentTextMode.FRAMED);
         // RTF places the frame at the same 1440-twip offsets.
         assertTrue(Behind.read(convert(p)).contains("\\posx1440\\posy1440"));
@@ -212,6 +239,11 @@
         // the unit is pixels.
         assertEquals("254", ((Element) strings.item(0)).getAttribute("HPOS"));
         assertEquals("mm10", alto.getElementsByTagNameNS("*", "MeasurementUnit").item(0).getTextContent());
+        // Each input page becomes its own Page element holding only that page's words, in order.
+        NodeList pages = alto.getElementsByTagNameNS("*", "Page");
+        assertEquals(2, pages.getLength());
+        assertEquals(List.of("First", "page", "words", "indented", "line"), contents((Element) pages.item(0)));
+        assertEquals(List.of("Second", "page"), contents((Element) pages.item(1)));
 
         AltoXmlDocumentOptions o = (AltoXmlDocumentOptions) p.getDocumentWriter().getOptions(DocumentFormat.ALTO_XML);
         o.setMeasurementUnit(AltoXmlMeasurementUnit.PIXEL);
@@ -236,6 +268,10 @@
         // Plain text leaves positions out; getAttribute returns "" for an attribute that is
         // absent.
         assertEquals("", ((Element) alto.getElementsByTagNameNS("*", "String").item(0)).getAttribute("HPOS"));
+        // Plain text still keeps the two pages apart.
+        pages = alto.getElementsByTagNameNS("*", "Page");
+        assertEquals(2, pages.getLength());
+        assertEquals(List.of("Second", "page"), contents((Element) pages.item(1)));
     }
 
     @Test
@@ -276,5 +312,13 @@
         // trailing empty piece, so the marker count is pieces minus one.
         assertEquals(4, ltd.split("LTD-PAGE ", -1).length - 1);
         assertTrue(ltd.contains("\tSecond\n"));
+        // Both runs write the pages in input order, so the pieces after the markers alternate:
+        // odd pieces hold the first page and even pieces the second.
+        String[] pieces = ltd.split("LTD-PAGE ", -1);
+        for (int i = 1; i < pieces.length; i++) {
+            boolean first = i % 2 == 1;
+            assertEquals(first, pieces[i].contains("\tFirst\n"), "page piece " + i);
+            assertEquals(!first, pieces[i].contains("\tSecond\n"), "page piece " + i);
+        }
     }
 }
